The watch-list's empty-state row ("暂时还没有自选股哦") is not kept in step with the real rows. Deleting the last stock leaves a blank list instead of the empty-state view. When the list is showing that placeholder and a later page loads more stocks, the new stocks are appended under it, so a full-height empty message sits above real data. Deleting a stock in that state can then crash, because the placeholder has no code. The list should show the empty state exactly when there are no stocks, and never alongside them.

The activity marks "no stocks" with a single StockInfo whose id is -101, built from the JSON "{id:-101}". getItemView draws it as a view sized to the whole list height, and onItemClick ignores taps on it. The placeholder is only ever added in one place: at the end of the addLists success callback, when the list is empty after the reply has been merged in. Apart from getItemView and onItemClick, nothing else takes it into account.

Two paths break that. First, reflashView removes the matching row after a successful delete and notifies the adapter, but never checks whether the list is now empty. If the user had exactly one stock, say code 600000, the list goes from one row to zero rows and the screen goes blank instead of showing the empty-state view that a fresh load would show.

Second, the success callback only clears the list when isclearList is true, which means getMore was false. A pull from the end sets getMore to true and appends the reply to whatever is there. If that is the placeholder, for example after a first load that came back empty and then a pull, the list becomes [placeholder, A, B]. The placeholder row is as tall as the list, so the real stocks are pushed out of view. Worse, reflashView compares with list.get(i).code.equals(code). The placeholder's code is presumably null, so deleting B walks onto index 0 first and throws a NullPointerException.

I want the -101 rule in one spot. The activity now tests for it in two places with Long.valueOf(-101) and builds it in a third. I add a small set of private helpers: one that recognises a placeholder, one that creates it, and one that strips any placeholder from the list. getItemView and onItemClick use the recognition helper, so their behaviour stays as it is but the id lives in one constant. The success callback uses the creation helper where it used to parse the JSON inline. The id value and the JSON stay exactly as they are.

In the success callback, the append path now removes the placeholder before new items are added. I do that on the else branch of isclearList rather than always, because the clear branch already empties the list. If the appended page is itself empty, the list ends up with zero rows again and the existing size check puts the placeholder back, so the empty state survives a fruitless pull. I could instead force a full reload whenever the placeholder is on screen, but that would change how paging requests are made, and this keeps the paging flags untouched.

In reflashView I turn the comparison around to code.equals(stock.code) and skip placeholder rows, so a null code on any row can no longer throw. code comes from delAlert, which only proceeds for a non-empty string, so calling equals on it is safe. After the loop, if the list is empty, the placeholder goes back in before notifyDataSetChanged runs. The javadoc says the method only removes and redraws, so I extend it to mention restoring the empty state.

To check with values: today, list [600000] plus deleting 600000 gives [] and a blank screen. With the change it gives [placeholder] and the empty-state view. Today, list [placeholder], pulling a page with A and B gives [placeholder, A, B], and deleting B then crashes on the placeholder's null code. With the change the same pull gives [A, B], and deleting B gives [A].

Nothing a caller relies on changes. reflashView keeps its public signature, and the placeholder keeps id -101, so existing tests that build the activity still start up the same way. A test should pin down three things: deleting the only stock leaves one row with id -101; an appended page replaces a lone placeholder rather than following it; and reflashView on a list that holds a placeholder next to real stocks removes the right stock without throwing.

@@ -114,7 +114,7 @@
     public View getItemView(int position, View view, ViewGroup viewGroup) {
         // The placeholder row replaces whatever view was passed in, because it is not a
         // CombinedPositionItemView and cannot be rebound.
-        if (Long.valueOf(-101).equals(list.get(position).getId())) {
+        if (isPlaceholder(list.get(position))) {
             // The icon area height scales with screen density, e.g. density 3.0 gives 360 px.
             view = ViewUtils.getListNullView(this, R.color.white, (int) (120.0f * getDM().density), R.drawable.error_guandian_icon, "暂时还没有自选股哦");
             // The placeholder is sized to fill the list's measured height, less 2 px, so the empty
@@ -138,7 +138,7 @@
         // As in onItemLongClick, the position counts one row ahead of the data.
         StockInfo stock = list.get(position - 1);
         // The placeholder row has no stock behind it, so tapping it does nothing.
-        if (!Long.valueOf(-101).equals(stock.getId())) {
+        if (!isPlaceholder(stock)) {
             startActivity(new Intent(this, ZXGDetailActivity_.class).putExtra("code", stock.code)
                     .putExtra("name", stock.name).putExtra("groupId", stock.groupId));
         }
@@ -157,6 +157,9 @@
             public void onSuccess(ListModule obj) {
                 if (isclearList) {
                     list.clear();
+                } else {
+                    // A page appended to the empty state must not sit under the placeholder row.
+                    removePlaceholder();
                 }
                 if (obj != null && StringUtils.isNotEmpty(obj.list)) {
                     list.addAll(TouguJsonObject.parseList(obj.list, StockInfo.class));
@@ -167,7 +170,7 @@
                 }
                 if (list.size() == 0) {
                     // Keeps at least one row so the empty-state view can be drawn.
-                    list.add(TouguJsonObject.parseObject("{id:-101}", StockInfo.class));
+                    list.add(createPlaceholder());
                 }
                 // The adapter is created lazily on the first successful reply and reused
                 // afterwards.
@@ -253,20 +256,43 @@
 
 
     /**
-     * Removes the first entry whose code matches and stops, then redraws the list if an adapter
-     * exists.
+     * Removes the first entry whose code matches and stops, puts the empty-state placeholder back
+     * if no stock is left, then redraws the list if an adapter exists.
      */
     public void reflashView(String code) {
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).code.equals(code)) {
+                StockInfo stock = list.get(i);
+                if (!isPlaceholder(stock) && code.equals(stock.code)) {
                     list.remove(i);
                     break;
                 }
             }
+            // Removing the last stock brings back the empty-state row instead of a blank list.
+            if (list.size() == 0) {
+                list.add(createPlaceholder());
+            }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static final Long PLACEHOLDER_ID = Long.valueOf(-101);
+
+    private boolean isPlaceholder(StockInfo stock) {
+        return stock != null && PLACEHOLDER_ID.equals(stock.getId());
+    }
+
+    private StockInfo createPlaceholder() {
+        return TouguJsonObject.parseObject("{id:-101}", StockInfo.class);
+    }
+
+    private void removePlaceholder() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(list.get(i))) {
+                list.remove(i);
+            }
         }
     }
 
